Today the choice between the legacy status repository and the media repository is made once, when the module object is first built during class loading. If that happens before the legacy mode is settled, the status screen is wired to the wrong implementation for the rest of the process. Restarting Koin with the same module also keeps that first choice, even after the mode has changed. The decision should follow the mode in effect when the status repository is first needed in a given Koin context. Both concrete repositories should stay available under their own types.

The static field `module` is built by `ModuleDSLKt.module(false, ...)`, and the lambda immediately calls `declareDefinitions`. Inside it, `AppUtilsKt.isLegacyModeActive()` is evaluated once. Depending on the answer, either a `StatusRepositoryImpl` singleton built by `SessionFactory` or a `MediaRepository` singleton built by `ServiceFactory` is registered, and that one definition also carries the `StatusRepository` binding. The header comment says this outright: the check runs once, when the static module is built.

That is the weakness. The moment of evaluation is whenever the JVM first initialises `AppModule`, and any reference to `module` or `getModule()` triggers that. Nothing ties this moment to the point where the mode is known. Code can touch the module early, for example while assembling a module list before preferences are read. When it does, the mode is frozen into a static final field. Every later `startKoin` with this module, including restarts after `stopKoin`, reuses the same definition list and therefore the same branch. A process that starts in non-legacy mode and later switches keeps handing `StatusViewModel` a `MediaRepository` through the `StatusRepository` lookup, and the reverse also holds.

I want the mode read when the `StatusRepository` singleton is actually created, which is on first resolution within a Koin context. So I register both concrete repositories unconditionally, each under its own primary type, exactly as the branches do now but without the secondary binding. I then add a separate `Kind.Singleton` definition whose primary type is `StatusRepository`. Its definition function checks `isLegacyModeActive()` and resolves the chosen concrete class from the same scope with `Scope.get(KClass, Qualifier, Function0)`. Because it resolves through the scope rather than calling `SessionFactory` or `ServiceFactory` directly, lookups by the interface and by the concrete class return the same instance. The old secondary binding had the same property, so nothing changes for code that mixes the two kinds of lookup.

One alternative is to keep the two branches and wrap only the factory in a lazy check, registering one singleton under `StatusRepository` that calls whichever factory applies. That would drop the primary type indexing of `StatusRepositoryImpl` and `MediaRepository`, so direct requests for either class would stop working. I could bind both concrete classes as secondary types of that single definition, but that is worse: in legacy mode a request for `MediaRepository` would receive a `StatusRepositoryImpl` and fail on the cast. Keeping separate definitions avoids both problems.

Registering both concrete singletons does change one observable thing. In legacy mode a direct request for `MediaRepository` now succeeds, where today it finds no definition, and the same applies to `StatusRepositoryImpl` outside legacy mode. Nothing is constructed eagerly, because `get_createdAtStart()` is false for this module. Each implementation is therefore built only if something asks for it, and the interface path builds only the one the mode selects. I keep the `prepareForCreationAtStart` guard on all three definitions to stay consistent with the existing pattern. If the module were ever created with `true`, the choice would be made at Koin start, which is still far later than class loading.

As an example, take a process where `isLegacyModeActive()` returns false when `AppModule` is initialised and true by the time `StatusViewModel` first resolves its repository. Under the present lines the else branch has already run, so `StatusRepository` resolves to the `MediaRepository` from `ServiceFactory`. Under the new lines the `StatusRepository` singleton is created at that first resolution, sees true, and returns the `StatusRepositoryImpl` singleton from `SessionFactory`. A request for `StatusRepositoryImpl` afterwards returns that same instance.

The choice is still made only once per Koin context, because the interface definition is a singleton. A later mode change within the same running context does not swap the repository under live view models. That matches the comment that one instance is shared by every `StatusViewModel`, and swapping mid-session would be a separate design question. What does change is that `stopKoin` followed by `startKoin` produces fresh singleton instances, so the check runs again and picks up the current mode.

The comments have to follow. The file header should say the choice happens on first resolution of `StatusRepository`. The note on `module` should say none of the singletons, since there are three. The Javadoc on `declareDefinitions` should describe the delegating definition instead of two branches that both bind. I need imports for `kotlin.jvm.functions.Function2`, for the anonymous definition function, and for `org.koin.core.scope.Scope`, for the cast in that function and the parameter of the small static helper that performs the lookup.

A test should start Koin with this module while the mode reports false, then stop Koin, flip the mode to true, start again, and assert that `StatusRepository` resolves to a `StatusRepositoryImpl`. It should also assert that, within one context, the interface lookup and the concrete lookup return the identical instance in both modes.

@@ -1,16 +1,19 @@
 /*
  * Registers the Koin definitions for the status screen: a StatusViewModel built anew on each
- * request, and one StatusRepository singleton whose class depends on
- * AppUtilsKt.isLegacyModeActive(). ModuleDSLKt.module runs declareDefinitions on the new Module,
- * and the factory classes in this package supply the constructors. StatusViewModel resolves
- * StatusRepository through the binding made here, so the mode check decides which implementation
- * the view model receives. The check runs once, when the static module is built.
+ * request, the StatusRepositoryImpl and MediaRepository singletons under their own types, and one
+ * StatusRepository singleton that delegates to whichever of them AppUtilsKt.isLegacyModeActive()
+ * selects. ModuleDSLKt.module runs declareDefinitions on the new Module, and the factory classes
+ * in this package supply the constructors. StatusViewModel resolves StatusRepository through the
+ * definition made here, so the mode check decides which implementation the view model receives.
+ * The check runs when StatusRepository is first resolved in a Koin context, not when the static
+ * module is built, so a later Koin start sees the mode that is current by then.
  */
 package app.di.module;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import app.feed.StatusRepositoryImpl;
@@ -23,6 +26,7 @@
 import org.koin.core.module.Module;
 import org.koin.core.module.dsl.OptionDSLKt;
 import org.koin.core.registry.ScopeRegistry;
+import org.koin.core.scope.Scope;
 import org.koin.dsl.DefinitionBindingKt;
 import org.koin.dsl.ModuleDSLKt;
 
@@ -38,7 +42,7 @@
 
     /**
      * false is the createdAtStart argument, so get_createdAtStart() below returns false for this
-     * module and neither singleton is queued for creation at start.
+     * module and none of the singletons is queued for creation at start.
      */
     public static final Module module = ModuleDSLKt.module(false, new Function1() {
         @Override
@@ -49,34 +53,55 @@
 
     /**
      * Each definition follows the same order: build the BeanDefinition, wrap it in an instance
-     * factory, index its primary type, then apply options. Both repository branches also bind
-     * StatusRepository as a secondary type, so lookups by the interface find whichever class was
-     * registered.
+     * factory, index its primary type, then apply options. Both repository classes are always
+     * registered under their own types, and StatusRepository has its own singleton that resolves
+     * the class chosen by the mode, so lookups by the interface and by that class share one
+     * instance.
      */
     public static Unit declareDefinitions(Module definitionRegistry) {
         BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StatusViewModel.class), null, new ViewModelFactory(), Kind.Factory, CollectionsKt.emptyList());
         FactoryInstanceFactory factoryInstance = new FactoryInstanceFactory(beanDefinition);
         definitionRegistry.indexPrimaryType(factoryInstance);
         OptionDSLKt.onOptions(new KoinDefinition(definitionRegistry, factoryInstance), null);
-        // The StatusRepository implementation depends on the current mode.
+        // Kind.Singleton with SingleInstanceFactory means one StatusRepositoryImpl is shared
+        // by every StatusViewModel that ViewModelFactory builds.
+        SingleInstanceFactory singleInstance = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StatusRepositoryImpl.class), null, new SessionFactory(), Kind.Singleton, CollectionsKt.emptyList()));
+        definitionRegistry.indexPrimaryType(singleInstance);
+        if (definitionRegistry.get_createdAtStart()) {
+            definitionRegistry.prepareForCreationAtStart(singleInstance);
+        }
+        OptionDSLKt.onOptions(new KoinDefinition(definitionRegistry, singleInstance), null);
+        SingleInstanceFactory singleInstance2 = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MediaRepository.class), null, new ServiceFactory(), Kind.Singleton, CollectionsKt.emptyList()));
+        definitionRegistry.indexPrimaryType(singleInstance2);
+        if (definitionRegistry.get_createdAtStart()) {
+            definitionRegistry.prepareForCreationAtStart(singleInstance2);
+        }
+        OptionDSLKt.onOptions(new KoinDefinition(definitionRegistry, singleInstance2), null);
+        // The StatusRepository implementation depends on the mode at the time it is first
+        // resolved, not at the time this module is built.
+        SingleInstanceFactory statusInstance = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StatusRepository.class), null, new Function2() {
+            @Override
+            public final Object invoke(Object scope, Object parameters) {
+                return AppModule.resolveStatusRepository((Scope) scope);
+            }
+        }, Kind.Singleton, CollectionsKt.emptyList()));
+        definitionRegistry.indexPrimaryType(statusInstance);
+        if (definitionRegistry.get_createdAtStart()) {
+            definitionRegistry.prepareForCreationAtStart(statusInstance);
+        }
+        OptionDSLKt.onOptions(new KoinDefinition(definitionRegistry, statusInstance), null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the singleton registered for the implementation that the current mode selects, so
+     * the StatusRepository lookup and the lookup by that class give the same instance.
+     */
+    static Object resolveStatusRepository(Scope scope) {
         if (AppUtilsKt.isLegacyModeActive()) {
-            // Kind.Singleton with SingleInstanceFactory means one StatusRepositoryImpl is shared
-            // by every StatusViewModel that ViewModelFactory builds.
-            SingleInstanceFactory singleInstance = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StatusRepositoryImpl.class), null, new SessionFactory(), Kind.Singleton, CollectionsKt.emptyList()));
-            definitionRegistry.indexPrimaryType(singleInstance);
-            if (definitionRegistry.get_createdAtStart()) {
-                definitionRegistry.prepareForCreationAtStart(singleInstance);
-            }
-            DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(definitionRegistry, singleInstance), null), Reflection.getOrCreateKotlinClass(StatusRepository.class));
-        } else {
-            SingleInstanceFactory singleInstance2 = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MediaRepository.class), null, new ServiceFactory(), Kind.Singleton, CollectionsKt.emptyList()));
-            definitionRegistry.indexPrimaryType(singleInstance2);
-            if (definitionRegistry.get_createdAtStart()) {
-                definitionRegistry.prepareForCreationAtStart(singleInstance2);
-            }
-            DefinitionBindingKt.bind(OptionDSLKt.onOptions(new KoinDefinition(definitionRegistry, singleInstance2), null), Reflection.getOrCreateKotlinClass(StatusRepository.class));
+            return scope.get(Reflection.getOrCreateKotlinClass(StatusRepositoryImpl.class), null, null);
         }
-        return Unit.INSTANCE;
+        return scope.get(Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null);
     }
 
     public static final Module getModule() {
